When the main layout lacks several of the required views, binding fails naming only the first missing one. Fixing a broken layout variant then takes one crash per missing view. The failure message should list every required view the layout lacks.

Today `bind` looks the ids up in a fixed order: app bar, pager, tabs, Compose view, toolbar. On the first null it breaks out of the `missingId` block. The code after the block turns the single `id` it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later required view that is also missing goes unmentioned. A layout without both `tabLayout` and `toolbar` first reports only tabLayout. Only after that is fixed does a second run report toolbar.

I want to keep the labeled-block structure as it is and only enrich the failure path. Collecting results for all five lookups up front would mean restructuring every step of the happy path and carrying nullable locals to the end. That touches code that works. The break already tells me which id failed first, and ids before it were found. So after the block I only need to walk the required ids that come after `id` and test each with `findChildViewById`, typed as plain `View` because only presence matters. Each missing one's resource name goes onto the message, separated by ", ". The id array must list the same ids in the same order as the lookups, so the message follows bind order.

The prefix "Missing required view with ID: " stays untouched. When exactly one view is missing, the message is character for character what it is today, so anything matching on it keeps working. A view present with the wrong type still fails with ClassCastException inside the block, not here. The NullPointerException type stays the same. The class comment says bind fails with the name of the first missing id, and that becomes false, so I mend it. A test should inflate a layout lacking tabLayout and toolbar and check that both names appear, tabs first. Another layout lacking only the app bar should keep today's exact message.

For example, with tabLayout and toolbar absent, the message today is "Missing required view with ID: …:id/tabLayout". With the new lines it becomes "Missing required view with ID: …:id/tabLayout, …:id/toolbar". With only composeView absent, both give "Missing required view with ID: …:id/composeView".

@@ -1,8 +1,9 @@
 /*
  * View binding for the main layout. It inflates the layout, finds the app bar, pager, tabs,
  * Compose host and toolbar by id under the root, and keeps them in public fields. bind checks the
- * ids in the order app bar, pager, tabs, Compose view, toolbar. It fails with the resource name of
- * the first id it cannot find. The root must be a ConstraintLayout, and it is held twice: as the
+ * ids in the order app bar, pager, tabs, Compose view, toolbar. It fails with the resource names of
+ * every id it cannot find, in that order, separated by commas, so one failure shows all that the
+ * layout lacks. The root must be a ConstraintLayout, and it is held twice: as the
  * private root and as contentRoot.
  */
 package app.ui.binding;
@@ -120,9 +121,23 @@
             return new MainBinding((ConstraintLayout) rootView, appBarLayout, viewPager,
                     tabLayout, composeView, contentRoot, toolbar);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id holds the first missing view, and the ids after it are
+        // checked too so the message names every missing view in bind order. getResourceName turns
+        // each numeric id into its resource name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.appBarLayout, R.id.viewPager, R.id.tabLayout,
+                R.id.composeView, R.id.toolbar};
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && androidx.viewbinding.ViewBindings.<View>findChildViewById(
+                    rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
